When the app is opened from a gate attendance notification, the attendance screen jumps to the gate tab. It does this every time the screen's view is rebuilt, because the launching intent still carries the same push type. If the user has moved to the class tab, they can be sent back to the gate tab long after the notification. The jump should happen once per notification and then respect the user's choice.

In onCreateView the fragment reads "push_type" from the hosting activity's intent. If the value is "gate_attendance", it calls viewPager.setCurrentItem(1). Nothing records that this has already been done. The activity's intent does not change after launch, so the same extra is seen on every later pass through onCreateView. Those passes are common. This fragment is itself a page in an outer adapter in MainFragment, and that adapter probably tears down and rebuilds its view when the user swipes away and back. A configuration change or process restore rebuilds it as well. Each rebuild re-applies the notification's redirect.

Here is an example. The user taps a gate push, lands on "School Entrance" (index 1), switches to "Class" (index 0), swipes the outer pager away and then back. Today onCreateView runs again, finds "gate_attendance" and forces index 1. With the fix, the retained fragment instance already knows the push was handled. It skips the call, and the pager shows whatever its own state gives, which should be the class page. When there is no push extra at all, behaviour is identical before and after.

One obvious alternative is to remove the extra from the activity intent once it is consumed. I avoid that because other parts of the screen, probably including the outer tab selection, read the same "push_type" extra. Clearing it here could break them in ways that depend on call order. A flag owned by this fragment keeps the decision local. I store it in a field so it survives view teardown while the instance lives. I also write it to the instance state in onSaveInstanceState and read it back from savedInstanceState, so it survives recreation after rotation or process death. In that case the old intent is redelivered, but the push has already been honoured.

I mark the push handled as soon as a non-empty push type is seen, not only when it matches "gate_attendance". This keeps the rule simple: the intent gets one chance to steer this screen. Any other push type never moved the pager, so marking it handled changes nothing visible. The tab titles, page order and page count are untouched. The existing comment about index 1 being the gate page remains accurate.

A test should open the fragment with "gate_attendance" in the intent and check that the current item is 1. Then it should select item 0, destroy and recreate the view on the same instance, and check that the item is not forced back to 1. A second case recreates the fragment from a saved state bundle and verifies the flag is restored. A third uses an intent without the extra and confirms the pager still starts at 0.

@@ -30,6 +30,11 @@
     private SharedPreferenceManager spm;
     private Boolean isStudent = false;
 
+    // The activity intent keeps its push extras for its whole life, so the gate redirect must be
+    // applied only once, not every time this fragment's view is rebuilt.
+    private static final String KEY_PUSH_TAB_HANDLED = "push_tab_handled";
+    private boolean pushTabHandled = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,16 +52,28 @@
         // getPageTitle, so it relies on isStudent already being set.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opened from a gate attendance push: show the gate tab
+        if (savedInstanceState != null) {
+            pushTabHandled = savedInstanceState.getBoolean(KEY_PUSH_TAB_HANDLED, false);
+        }
+
+        // Opened from a gate attendance push: show the gate tab, but only the first time, so a
+        // later rebuild of the view does not override the tab the user picked since then.
         String pushType = getActivity().getIntent().getStringExtra("push_type");
-        if (!TextUtils.isEmpty(pushType)) {
+        if (!pushTabHandled && !TextUtils.isEmpty(pushType)) {
             if (pushType.equals("gate_attendance")) {
                 // Index 1 is the gate page returned by getItem.
                 viewPager.setCurrentItem(1);
             }
+            pushTabHandled = true;
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_TAB_HANDLED, pushTabHandled);
     }
 
 
